Writing a Summary is all or nothing today: subtotal, taxTotal, total, totalToPay and totalTips always go out together. Code that needs only some of them, say the total and the amount to pay, has to write everything and strip the rest.

Let callers get an adapter that writes just the totals they name. The usual field order should hold however they are named, a chosen but absent taxTotal should still come out as null, and naming none should write none. A name that is not one of the five should be refused with IllegalArgumentException. The shared instance and all reading stay as they are.

The toJson method casts the value to Summary and then goes straight into writer.name("subtotal"), followed in turn by taxTotal, total, totalToPay and totalTips. Nothing between those sections decides whether a field is wanted. The only instance on offer is INSTANCE, it carries no state, and so every caller gets all five fields.

That is awkward for a caller that needs a short form. It has to write everything and then take fields out again from the result. The cost is not only the extra output: according to the class comment, four of the fields are each built as a full object, and for some writers that goes through a scratch MapJsonWriter first. Work done for a field that is about to be thrown away is wasted, and the stripping code has to repeat the field names somewhere else.

The natural place for the choice is the adapter itself, because toJson has its signature fixed by the Adapter interface and there is no spare argument to carry it. I give the instance a list of names, writtenNames, and let toJson consult it. A static method, writingOnly, takes the names and returns a separate adapter, so nothing that already holds INSTANCE is affected. I know that PaymentSummaryAdapter takes INSTANCE both as an OrderTotalsAdapter and as a plain Adapter, and both of those uses keep compiling and keep writing five fields.

One trap sits in the static fields. INSTANCE is declared above RESPONSE_NAMES, and static initialisers run in textual order. If the no-argument constructor passes RESPONSE_NAMES along while INSTANCE still comes first, the shared instance captures null and fails on its first write. I therefore declare RESPONSE_NAMES first and INSTANCE right after it. The alternative is to let null stand for "all of them", but then toJson needs a special case that a list holding all five names makes unnecessary.

The class has an implicit public constructor at present. Adding a constructor with a parameter would make that one disappear, so I write the no-argument one out and keep it public. It hands over the complete list, which means a freshly constructed adapter behaves like INSTANCE. The constructor that takes a list stays private, so the only way to a narrower selection is through the method that checks the names.

For toJson I see two shapes. One wraps each section in an if, which pushes every section a level deeper and buries a small decision in indentation. The other turns each section into its own private method and leaves toJson as five short checks. The sections already suit the second shape: each starts with its own writer.name call and fetches its own adapter and value, and the only thing they share beyond the writer and the context is summary. I pass that in and leave the bodies alone. The comment in the totalTips section about returning early from its buffered branch also stays true, since that return now simply leaves writeTotalTips.

The order of the output should not depend on the order of the arguments. The checks in toJson follow the sequence the fields have now, and the list is only asked whether it contains a name. That also settles repeats: naming total twice still writes it once.

Take a Summary whose taxTotal is null. With the present lines the output holds subtotal, taxTotal as null, total, totalToPay and totalTips, whoever asks. Afterwards INSTANCE gives exactly that, while writingOnly("totalToPay", "total") gives total and then totalToPay and nothing else. The getters for the other three values are not called at all in that case, because they sit inside the methods that are skipped.

The optional field deserves a decision of its own. Choosing taxTotal on a Summary that has none could mean either leaving it out or writing null. I keep the null, since that is what the adapter writes for it today and a caller that names the field presumably expects to find the key. A caller that does not want the key leaves the name out. With no names at all, toJson writes no fields, and as the braces belong to the caller the result is an empty object, which seems a fair answer to an empty choice.

A misspelt name is the likely mistake here, and silently writing fewer fields would be a poor way to learn of it. writingOnly therefore compares each name with RESPONSE_NAMES and throws IllegalArgumentException at creation, before any writer is touched. Passing "tip" gives the message "Not an order total: tip". The varargs array is cloned before it becomes a list, so a caller that changes its own array later cannot slip an unchecked name past that test. The list is built with CollectionsKt.listOf, which already builds RESPONSE_NAMES, so no import is needed.

Reading is left out of the selection on purpose. The class comment says fromJson checks that every field except taxTotal arrived before building the Summary, and a narrower adapter has no honest value to put in place of a missing total. The consequence is that output lacking one of those four cannot be read back by this class, and I say so in the documentation of writingOnly, because it is the one thing that might surprise someone. The class comment also claims that toJson writes the five fields, so it has to mention the selection.

Tests should pin down that INSTANCE and a newly constructed adapter both write all five names in today's order, with null for an absent taxTotal. For a selection, I would give the names in reverse and check the keys and their order, once with a MapJsonWriter and once with another writer, as the sections treat the two differently. Further cases are totalTips alone, taxTotal alone with a null value, an empty selection, an unknown name, and an array altered after the adapter is created.

@@ -2,8 +2,9 @@
  * Reads and writes a Summary made of five nested objects: subtotal, taxTotal, total, totalToPay
  * and totalTips. fromJson assigns each field as its name is met, using buffered object adapters
  * for the nested values. It then checks that every field except taxTotal arrived before it builds
- * the Summary. toJson writes the five fields in the same order and writes taxTotal as JSON null
- * when it is absent. Each of the other four is built as a full object, either straight into a
+ * the Summary. toJson writes the fields in the same order, either all five or just the ones given
+ * to writingOnly, and writes taxTotal as JSON null when it is due but absent.
+ * Each of the other four is built as a full object, either straight into a
  * MapJsonWriter target or first into a scratch MapJsonWriter whose root is then passed to
  * CoroutineLauncher2.writeAny with the real writer. As in fromJson, the outer object's braces
  * belong to the caller.
@@ -26,12 +27,44 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class OrderTotalsAdapter implements Adapter {
 
-    public static final OrderTotalsAdapter INSTANCE = new OrderTotalsAdapter();
     /**
      * Index order used by the switch: subtotal is 0, taxTotal 1, total 2, totalToPay 3 and
      * totalTips 4.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"subtotal", "taxTotal", "total", "totalToPay", "totalTips"});
+    /**
+     * Writes all five fields. Must stay below RESPONSE_NAMES, which its constructor reads.
+     */
+    public static final OrderTotalsAdapter INSTANCE = new OrderTotalsAdapter();
+
+    // The fields toJson writes. fromJson does not look at it.
+    private final List writtenNames;
+
+    public OrderTotalsAdapter() {
+        this(RESPONSE_NAMES);
+    }
+
+    private OrderTotalsAdapter(List writtenNames) {
+        this.writtenNames = writtenNames;
+    }
+
+    /**
+     * Returns an adapter whose toJson writes only the named fields, in the usual order whatever
+     * the order of the arguments. Reading is the same as with INSTANCE, so output that lacks a
+     * required field cannot be read back.
+     *
+     * @throws IllegalArgumentException if a name is not in RESPONSE_NAMES
+     */
+    public static OrderTotalsAdapter writingOnly(String... names) {
+        // Cloned so that later changes to the caller's array have no effect.
+        List chosenNames = CollectionsKt.listOf(names.clone());
+        for (Object name : chosenNames) {
+            if (!RESPONSE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not an order total: " + name);
+            }
+        }
+        return new OrderTotalsAdapter(chosenNames);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -109,6 +142,25 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         // value must be a Summary; any other type fails the cast with ClassCastException.
         Summary summary = (Summary) value;
+        // The order of these checks is the order of the fields in the output.
+        if (writtenNames.contains("subtotal")) {
+            writeSubtotal(writer, context, summary);
+        }
+        if (writtenNames.contains("taxTotal")) {
+            writeTaxTotal(writer, context, summary);
+        }
+        if (writtenNames.contains("total")) {
+            writeTotal(writer, context, summary);
+        }
+        if (writtenNames.contains("totalToPay")) {
+            writeTotalToPay(writer, context, summary);
+        }
+        if (writtenNames.contains("totalTips")) {
+            writeTotalTips(writer, context, summary);
+        }
+    }
+
+    private static void writeSubtotal(JsonWriter writer, CustomScalarAdapters context, Summary summary) throws java.io.IOException {
         writer.name("subtotal");
         TypenameWrapperAdapter6 subtotalAdapter = TypenameWrapperAdapter6.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -134,7 +186,9 @@
             subtotalAdapter.toJson(writer, context, subtotal);
             bufferedWriter.endObject();
         }
-
+    }
+
+    private static void writeTaxTotal(JsonWriter writer, CustomScalarAdapters context, Summary summary) throws java.io.IOException {
         writer.name("taxTotal");
         TaxTotalAdapter taxTotalAdapter = TaxTotalAdapter.INSTANCE;
         ObjectAdapter taxTotalObjectAdapter = new ObjectAdapter(taxTotalAdapter, true);
@@ -146,7 +200,9 @@
         } else {
             taxTotalObjectAdapter.toJson(writer, context, taxTotal);
         }
-
+    }
+
+    private static void writeTotal(JsonWriter writer, CustomScalarAdapters context, Summary summary) throws java.io.IOException {
         writer.name("total");
         ChipAdapter totalAdapter = ChipAdapter.INSTANCE;
         MonetaryChip total = summary.getTotal();
@@ -165,7 +221,9 @@
             totalAdapter.toJson(writer, context, total);
             bufferedWriter.endObject();
         }
-
+    }
+
+    private static void writeTotalToPay(JsonWriter writer, CustomScalarAdapters context, Summary summary) throws java.io.IOException {
         writer.name("totalToPay");
         TotalToPayAdapter totalToPayAdapter = TotalToPayAdapter.INSTANCE;
         TotalToPay totalToPay = summary.getTotalToPay();
@@ -183,7 +241,9 @@
             totalToPayAdapter.toJson(writer, context, totalToPay);
             bufferedWriter.endObject();
         }
-
+    }
+
+    private static void writeTotalTips(JsonWriter writer, CustomScalarAdapters context, Summary summary) throws java.io.IOException {
         writer.name("totalTips");
         TotalTipsAdapter totalTipsAdapter = TotalTipsAdapter.INSTANCE;
         TotalTips totalTips = summary.getTotalTips();
